When a caller holds the command lock, every order gets the busy reply, including GLOBAL_CANCEL_SENDING. A command already in flight therefore cannot be cancelled without first releasing the lock, and releasing it would let other commands through. Callers need a way to opt in so that cancel still reaches the manager while the lock is held. Behaviour must stay unchanged for callers who do not opt in.

Today the three command methods each check `getLock()` and nothing else. While `locked` is true they return `TelmenoManager.toStatusJsonString(CODE_BUSY)` and never call the manager. The order code plays no part in that decision. So after `tryCmdLock()`, `run(GLOBAL_CANCEL_SENDING, data)` (103) gets the same busy string as `run(GLOBAL_GET_SDK_VERSION, data)` (100).

That is awkward for the one order whose purpose is to stop work that is already running. A caller that locks commands while something long runs has only two choices. It can unlock, which opens the gate to every order. Or it can wait, which defeats the cancel.

I want an opt-in switch, off by default, that lets `GLOBAL_CANCEL_SENDING` through the gate and keeps every other order blocked. I considered exempting cancel unconditionally. That changes what existing callers get back while locked, and some code may rely on the busy reply. I also considered a configurable set of exempt order codes. That needs collection imports and more surface than the real need, which is one well-defined order.

So I keep a second `AtomicBoolean`, `cancelWhileLocked`, next to the command methods. The file already declares its constants after the methods, so a field there fits its layout. A public `setCancelAllowedWhileLocked(boolean)` sets it and returns `this`, chaining like `tryCmdLock` and `unCmdLock`. A private `isBlocked(int order)` returns false when the lock is clear. Otherwise it returns true unless the order is `GLOBAL_CANCEL_SENDING` and the switch is on.

All three command methods, `run`, `runSync` and `run` with a listener, use `isBlocked(order)` in place of `!getLock()`, so they stay consistent. The busy reply is still built the same way.

A few comments would become false and need mending:
- The header paragraph says locked commands never reach the manager.
- The inline note in `run` says it "only gates on the lock".
- The javadoc of the listener variant says the listener is never handed over while locked.

Concrete cases with the switch off (the default):
- After `tryCmdLock()`, `run(103, data)` returns the CODE_BUSY (15) status string. That is exactly today's result.

With `setCancelAllowedWhileLocked(true)` and the lock set:
- `run(103, data)` reaches `manager.run(103, data)`.
- `runSync(103, data)` reaches `manager.runSync`.
- `run(100, data)` still returns the busy string.

When the lock is clear, the switch has no effect at all. Other orders, such as the `run(503, dataJson)` call elsewhere in the app, behave exactly as before.

The existing gap between checking the lock and calling the manager is unchanged. The check was never atomic with the call, and the new flag is atomic on its own.

A test should pin down:
- The default-off behaviour for 103.
- The pass-through for 103 on all three methods once enabled.
- That a non-cancel order stays busy while enabled.
- That turning the switch back off restores the busy reply for 103.

@@ -5,8 +5,9 @@
  * init with an Android context and a configuration string, then issues run or runSync with an
  * order code and a data string; each returns a String. A shared command-lock flag gates the three
  * command methods: while it is set they reply with the busy status built by
- * TelmenoManager.toStatusJsonString and never reach the manager. The listener, activity and init
- * methods pass straight through to the manager without checking the lock.
+ * TelmenoManager.toStatusJsonString and never reach the manager, except that GLOBAL_CANCEL_SENDING
+ * is let through when setCancelAllowedWhileLocked(true) has been called. The listener, activity
+ * and init methods pass straight through to the manager without checking the lock.
  */
 package com.telmeno.sdk;
 
@@ -148,11 +149,37 @@
         return manager.init(rootContext, sdkInitConfigParam);
     }
 
+    /**
+     * Off by default. When set, GLOBAL_CANCEL_SENDING is passed to the manager by run and runSync
+     * even while the command lock is set, so a locked caller can still abort a command in flight.
+     */
+    private final AtomicBoolean cancelWhileLocked = new AtomicBoolean(false);
+
+    /**
+     * Lets GLOBAL_CANCEL_SENDING bypass the command lock (true) or keeps it gated like every
+     * other order (false). Returns this for chaining, like tryCmdLock and unCmdLock.
+     */
+    public Telmeno setCancelAllowedWhileLocked(boolean allowed) {
+        cancelWhileLocked.set(allowed);
+        return this;
+    }
+
+    /**
+     * True when the lock is set and the order is not a cancel that has been allowed through.
+     */
+    private boolean isBlocked(int order) {
+        if (!getLock()) {
+            return false;
+        }
+        return !(order == GLOBAL_CANCEL_SENDING && cancelWhileLocked.get());
+    }
+
     public String run(int order, String data) {
-        // Only gates on the lock; the manager does the work. Example: after tryCmdLock(),
+        // Gates on the lock; the manager does the work. Example: after tryCmdLock(),
         // run(GLOBAL_GET_SDK_VERSION, data) returns the CODE_BUSY (15) status string and the
         // manager is never called; after unCmdLock() the same call reaches manager.run.
-        if (!getLock()) {
+        // GLOBAL_CANCEL_SENDING still reaches the manager if setCancelAllowedWhileLocked(true).
+        if (!isBlocked(order)) {
             return manager.run(order, data);
         }else {
             return TelmenoManager.toStatusJsonString(CODE_BUSY);
@@ -163,17 +190,17 @@
      * way.
      */
     public String runSync(int order, String data) {
-        if (!getLock()) {
+        if (!isBlocked(order)) {
             return manager.runSync(order, data);
         }
         return TelmenoManager.toStatusJsonString(CODE_BUSY);
     }
     /**
-     * Variant that passes a per-call listener to the manager. While the lock is set, the listener
-     * is not handed over at all and only the busy status string comes back.
+     * Variant that passes a per-call listener to the manager. While the lock blocks the order, the
+     * listener is not handed over at all and only the busy status string comes back.
      */
     public String run(int order, String data, OnTelmenoListener listener) {
-        if (!getLock()) {
+        if (!isBlocked(order)) {
             return manager.run(order, data, listener);
         }else {
             return TelmenoManager.toStatusJsonString(CODE_BUSY);
